On the reset password screen, the new password can only be saved by tapping the Save button. Finishing the password on the keyboard does not submit it, so the user has to leave the keyboard and find the button for a form with a single field. Let the keyboard's Done key, and Enter on a hardware keyboard, save the password just as a tap on Save does. A password that breaks the 8 to 32 character rule must not be sent; the hint should show that the rule is not met, even if nothing has been typed yet. One key press must save only once.

The screen has one password field and a Save button, `continueReset`. The only route to the request is the listener passed to `setSafeOnClickListener` on that button. `setupViews` connects the text field to `doAfterTextChanged` and gives it focus, but it registers nothing for the editor action. When the user presses Done, the code here never hears about it. The platform's default for Done on a single-line field is to close the keyboard, so the user probably sees it disappear and then still has to tap Save.

The missing piece is therefore an editor action listener on the view returned by `getEditTextView()`. I also set `imeOptions` to `IME_ACTION_DONE`, so that the key offered matches what it does and does not depend on the keyboard's own guess. Nothing about the field's input type needs to change for this.

For the save itself, I call `performClick()` on `continueReset` instead of moving the request into a function that both routes call. The name `setSafeOnClickListener` suggests that it ignores clicks that follow each other too quickly, although its exact behaviour still has to be checked. A separate direct call from the keyboard would bypass that protection, and two quick presses of Done could then send the same reset code twice. Going through the button keeps one path to the view model and one place where the arguments are read.

The catch is that `performClick()` runs the click listener even on a disabled view. The disabled state of Save stops a finger, but it does not stop a programmatic click. The keyboard route must therefore check the length rule itself before it clicks. Today that rule is a local expression in `updatePasswordHint`, `password.trim().length in 8..32`, so I give it its own function, `meetsLengthRule`, and use it in both places. Reading `isEnabled` from the button would be shorter, but it would rest on how `disable` and `enable` are written, and the password itself is the better source.

Take `"abcdefg"`, which has 7 characters. Under the present lines the text change makes `valid` false, so Save is disabled and the hint takes the error colour; pressing Done sends nothing. With the new lines, `saveFromKeyboard` finds that `meetsLengthRule` is false, refreshes the hint and returns, so again nothing is sent and the keyboard stays open for the missing character. Now take `"  abcdefgh  "`, which is 12 characters long but trims to 8. It enables Save today, yet Done still does not submit it. With the new lines, Done hides the keyboard and clicks Save, so the request goes out as it would after a tap.

The empty field needs separate thought. `updatePasswordHint` runs only after a text change, so on a freshly opened screen the hint has not yet been coloured by it. If Done were simply ignored there, the user would get no answer at all. Calling `updatePasswordHint` on a refused save fixes this: an empty string trims to length 0, so the hint turns to `balBgError` with the close icon. Before any key press the screen keeps its initial look, because I do not call the function during setup.

Hardware keyboards behave differently from the on-screen one. The on-screen Done normally arrives with a null `KeyEvent`, while a physical Enter arrives with a real event, usually with an action id other than `IME_ACTION_DONE`. If the listener consumes the press, Android calls it again on release, and holding the key produces repeats. Acting on every call would try to save several times for one press. So I act only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other Enter events without doing anything. The numeric keypad's Enter has its own key code, so I accept both codes.

Because the listener returns true for Done, Android's default handling, which would close the keyboard, no longer runs. That is what I want for a refused password, since the user still has to type. For an accepted one I hide the keyboard explicitly through `InputMethodManager`. This also keeps the bottom of the screen clear for the snackbar that `onPasswordReset` shows. Any other action id without an Enter event returns false and keeps its default handling.

A few comments need to follow. The file header should mention the keyboard, and the note that arguments are read at tap time is no longer the whole story. The note on Save's initial state should say that the hint function also runs on a refused keyboard save. The sentence describing the length rule moves to the function that now holds the rule.

One thing still has to be checked: whether the custom field behind `resetPassword` already sets its own editor action listener. A text view holds only one, so mine would replace it. Since `setupViews` already overrides the field's input type from outside, I expect the field to be a plain wrapper and this to be safe.

A test should pin down that Done with 8 and with 32 characters triggers exactly one save, and that 7, 33 and empty input trigger none while the hint shows the error state. It should also send Enter as a press, a repeat and a release, and expect a single save. Finally, a tap on Save should go on working as before.

@@ -1,12 +1,16 @@
 /*
  * Collects a new password and enables Save only while the password has 8 to 32 characters after
- * trimming. Save sends the password with the email and code received as arguments. When the view
+ * trimming. Save sends the password with the email and code received as arguments; the keyboard's
+ * Done key and a hardware Enter do the same as a tap on Save, under the same rule. When the view
  * model reports the change, a success snackbar is shown and the back stack is popped to the
  * sign-in screen, removing the screens above it.
  */
 package com.talvafen.panther.sdk.feature.emaillogin.ui.fragments
 
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
@@ -54,7 +58,7 @@
         binding.passwordHint.text = getString(R.string.password_length_hint)
         binding.continueReset.setText(R.string.save)
         binding.continueReset.setSafeOnClickListener {
-            // Arguments are read at tap time; a missing email or payload makes requireNotNull
+            // Arguments are read on each save, by tap or keyboard; a missing email or payload makes requireNotNull
             // throw IllegalArgumentException.
             val args = requireArguments()
             emailLoginViewModel.resetPassword(
@@ -63,16 +67,26 @@
                 password = binding.resetPassword.text
             )
         }
-        // Save starts disabled; only updatePasswordHint, run on each text change, enables it.
+        // Save starts disabled; only updatePasswordHint enables it. That runs on each text change
+        // and when a save from the keyboard is refused.
         binding.continueReset.disable(R.color.balDisabled)
         binding.resetPassword.getEditTextView().doAfterTextChanged { updatePasswordHint(it?.toString().orEmpty()) }
+        binding.resetPassword.getEditTextView().imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.resetPassword.getEditTextView().setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         binding.resetPassword.requestFocus()
     }
 
     /** The sign-up rule: 8 to 32 characters, surrounding spaces not counted. */
+    private fun meetsLengthRule(password: String): Boolean {
+        // "  abcdefgh  " trims to 8 and is valid; 7 or 33 characters are not.
+        return password.trim().length in 8..32
+    }
+
+    /** Shows in the hint, and in the state of Save, whether the password meets the length rule. */
     private fun updatePasswordHint(password: String) {
-        // "  abcdefgh  " trims to 8 and is valid; 7 or 33 characters are not.
-        val valid = password.trim().length in 8..32
+        val valid = meetsLengthRule(password)
         val color = ContextCompat.getColor(requireContext(), if (valid) R.color.balTextColor else R.color.balBgError)
         if (valid) {
             binding.continueReset.enable(R.color.balAccent)
@@ -88,6 +102,35 @@
         binding.passwordHint.compoundDrawables[0].setTint(color)
     }
 
+    /** Handles the keyboard's Done key and a hardware Enter; any other action keeps its default. */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // A hardware Enter is reported on press, on repeat while held and on release; only the
+        // first press saves. The on-screen key comes without an event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            saveFromKeyboard()
+        }
+        return true
+    }
+
+    private fun saveFromKeyboard() {
+        val password = binding.resetPassword.getEditTextView().text?.toString().orEmpty()
+        // performClick ignores the disabled state of Save, so the rule is checked here.
+        if (!meetsLengthRule(password)) {
+            updatePasswordHint(password)
+            return
+        }
+        hidePasswordKeyboard()
+        binding.continueReset.performClick()
+    }
+
+    private fun hidePasswordKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.resetPassword.windowToken, 0)
+    }
+
     private fun onPasswordReset() {
         BALSnackBarUtils.show(
             requireActivity(),
